Every proxy made here waits at most 15 seconds on a read or write, so an endpoint that legitimately takes longer cannot be served without slowing failure detection for all the others. Callers creating a Moshi proxy from a `KClass`, at the default address or a given host, should be able to choose a longer or shorter read and write wait in seconds. Existing calls must behave as they do now.

Both `createRetrofit` functions that take a `KClass` pass the same `client` to Retrofit, and the header comment says that this client carries 15-second timeouts. A caller can choose the interface and, in one variant, the host, but not how long to wait. If a server needs 20 seconds before it sends the first byte of a report, the call fails with a timeout at 15 seconds. The only remedy today is to raise the limit on the shared client, and that makes every other screen wait longer when a server stalls.

I want the wait to be a choice made per proxy, so I add an optional `timeoutSeconds` to these two functions and let a small helper, `clientFor`, pick the client. With null it returns `client` itself. With a value it calls `client.newBuilder()`, which in OkHttp copies the interceptors and shares the connection pool and dispatcher. Building a separate `OkHttpClient` from scratch would lose that sharing and would mean repeating the interceptor setup, which could then drift from the original.

The helper sets only the read and write timeouts. A slow endpoint is one that accepts the connection and then takes its time, whereas a host that cannot be reached should still fail after the existing connect timeout. For the report example, `createRetrofit(api, 60)` gives a proxy that tolerates the 20-second silence, while `createRetrofit(api)` still gives up at 15 seconds. OkHttp applies these limits to each individual read or write, not to the whole call, so a long download that keeps delivering data may run past 60 seconds in total. OkHttp also treats 0 as no limit and rejects negative values with an `IllegalArgumentException`. I leave both rules as they are, because inventing different ones here would surprise anyone who knows the library.

Compatibility matters because many view models call `createRetrofit` with just a `KClass`. The default of null keeps those calls compiling and hands them the very same client. The new parameter is a `Long?` and the existing second parameter of the other variant is a `String`, so a two-argument call resolves clearly to one or the other. I add `@JvmOverloads` so that the shorter JVM signatures continue to exist for any Java code that uses them. The header comment also has to change, since it promises the 15-second timeouts to every proxy and lists the only ways in which the functions differ.

A test should run against a local server that delays its response. With a short value such as 1 second and a delay of 3 seconds, the call should time out, and the same interface created without the argument should succeed. Both checks should be made for the variant with a host, and the default-address variant can be covered by pointing `API_URL` at the local server, if the test setup allows that. It is also worth asserting that a request through a derived client still passes through the shared interceptors, because losing them would probably break authenticated calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide client that builds Retrofit service proxies over a single shared
  * OkHttpClient. getInstance creates it lazily under a lock, and construction builds the
- * OkHttpClient first, so every proxy made later reuses its interceptors and 15-second timeouts.
+ * OkHttpClient first, so every proxy made later reuses its interceptors and, unless createRetrofit
+ * is given another read and write timeout, its 15-second timeouts.
  * get caches one Moshi-backed proxy per interface name. The createRetrofit overloads and
- * createRetrofitByGson build a fresh Retrofit on each call and differ only in converter, base URL
- * or class type.
+ * createRetrofitByGson build a fresh Retrofit on each call and differ only in converter, base URL,
+ * class type or the optional timeout.
  */
 package com.fenvolin.common.network
 
@@ -60,16 +61,33 @@
     }
 
     /**
+     * Returns the shared client for null. Otherwise derives one that reuses its interceptors and
+     * connection pool but waits up to timeoutSeconds on each read and write. The connect timeout
+     * is left alone, so an unreachable host does not take longer to fail.
+     */
+    private fun clientFor(timeoutSeconds: Long?): OkHttpClient {
+        if (timeoutSeconds == null) {
+            return client
+        }
+        return client.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Each call builds a new Retrofit at API_URL with Moshi and RxJava 3 adapters but shares
-     * client, so connections and interceptors are common to all proxies.
+     * client, so connections and interceptors are common to all proxies. Pass timeoutSeconds for
+     * an interface whose endpoints need a different read and write timeout; 0 means no limit.
      */
-    fun <T : Any> createRetrofit(apiInterface: KClass<T>): T {
+    @JvmOverloads
+    fun <T : Any> createRetrofit(apiInterface: KClass<T>, timeoutSeconds: Long? = null): T {
         val builder = Retrofit.Builder()
             .baseUrl(API_URL)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create())
         return builder
-            .client(client)
+            .client(clientFor(timeoutSeconds))
             .build()
             .create(apiInterface.java)
     }
@@ -96,13 +114,18 @@
             .create(apiInterface)
     }
 
-    fun <T : Any> createRetrofit(apiInterface: KClass<T>, host: String): T {
+    @JvmOverloads
+    fun <T : Any> createRetrofit(
+        apiInterface: KClass<T>,
+        host: String,
+        timeoutSeconds: Long? = null
+    ): T {
         val builder = Retrofit.Builder()
             .baseUrl(host)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create())
         return builder
-            .client(client)
+            .client(clientFor(timeoutSeconds))
             .build()
             .create(apiInterface.java)
     }
